Ad progress logs on the ad movie screen are not reliable. A log goes out only if a timer tick lands inside its exact second, so a second that playback passes between two ticks is silently lost. Once the last due second is logged, the schedule is worked out again and the same second can be logged twice. A recreated screen also goes back to its launch position and repeats earlier logs. Each due second that playback passes should be logged once per playthrough, including after recreation. Seconds jumped over by a seek must not be logged, and a replay should log afresh.

The due seconds live in `adSendLogTimeList`, and `sendLogIfNeeded` asks one question of it: does the list contain the second the player is in right now, and is that second below the whole-second total? If so, the log goes out and the second is removed. Nothing looks at seconds that playback has already gone past, apart from one special case for second 0.

That exact match is the main cause of lost logs. Ticks come from a timer and positions from the player, and the two do not stay in step. Take a duration of 30500 ms and a list of 5 and 10, with ticks at 4990 ms and 6010 ms. The first tick computes 4, the second computes 6, and neither is in the list. Second 5 stays in the list and is never sent, although the viewer watched it. If the movie can run faster than normal speed, which it probably can, the gap between ticks covers more than one second and this becomes routine.

The existing second-0 rule shows that the problem was already met once, at the start of playback. It is narrow: second 0 is rescued only at second 1, and only when second 1 is itself due. I want the same idea to hold for every second, not a longer row of special cases.

The opposite fault comes from what an empty list means. `updateSeek` rebuilds the list whenever it is empty and the duration is known, so "not worked out yet" and "everything sent" look identical. Suppose 12 is the last entry and goes out at 12100 ms. If another tick arrives while the position is still in second 12, for instance after a quick pause and resume, the list is rebuilt from the duration. If the calculated seconds include 12, it is sent again.

The third gap is recreation. `onViewCreated` takes the position and the list only from the arguments. If the screen was launched at 0 with 0, 10 and 20 due, and the system recreates it when the viewer is at 15 s, it starts at 0 again. Second 0 is logged immediately and second 10 follows once playback reaches it, both for the second time.

All three faults are about the same small piece of state, so I put that state in one place: a nested `AdProgressSchedule` holding the due seconds, whether they have been worked out, and the last second examined. The fragment still does the sending, reads the player and handles bundles. The class holds no Android types, so its rules can be checked with plain numbers. Patching each site separately would leave the meaning of the list spread over four functions, which is how the empty-list ambiguity arose.

`takeDue` takes every due second from the last examined one up to the current one, removes them and returns them in ascending order. With the ticks above, the first call examines up to 4 and the second takes the range 4 to 6, which yields 5. Including the last second again is harmless because anything sent has already left the list. If the position has moved backwards, the range shrinks to the current second alone, so going back does not trigger a burst.

Second 0 keeps its rescue: at second 0 or 1 the range always starts from 0. It is slightly wider than today, since second 1 no longer has to be due as well. It also applies to a screen launched at second 1 with 0 still due, where 0 now goes out with the first check. I accept that, because the list itself says that 0 has not been logged.

Catching up brings a risk that exact matching did not have: a forward jump would look like a very long gap. `seekToVideo` therefore tells the schedule where it is going before it moves the player. A seek from 3 s to 12500 ms sets the last second to 12, so a due 5 is not claimed as watched. I considered capping the catch-up at a few seconds instead, but any threshold is arbitrary and would still misreport short jumps. Whether anything moves the player forward without going through `seekToVideo` still has to be checked.

The end of the movie needs care too. While playing, I clamp the second to one below the total, so the final second stays with the completion log as it does now. A tick at 30200 ms in a 30500 ms movie can then still deliver a missed 29, where the present condition rejects the whole call. In `onVideoCompleted`, the schedule is drained up to the final second. If the last tick was at 28900 ms and 29 and 30 are due, today only 30 is sent; now 29 and then 30 go out. `distinct` keeps 30 from going out twice when the list also holds it, and the `isCompleted` and elapsed-time conditions around the send stay as they are.

An explicit `isPrepared` flag settles the empty list. A non-empty list from the arguments counts as prepared, while an empty or missing one is still worked out from the duration, as callers get today. Once prepared, running out of seconds does not cause a rebuild. If the calculation yields nothing, it stays unprepared and is tried again on the next tick, which matches the present behaviour. The play button clears the list and the flag, so a replay is logged in full. It leaves the last second alone, so that if the player has not yet moved, the next tick cannot treat the whole movie as a gap.

For recreation, I save the player position, the remaining seconds, the flag and `isCompleted` in `onSaveInstanceState`, and `onViewCreated` prefers that bundle when it holds a position. The flag matters as much as the list, because an empty saved list has to stay finished. Saving the position along with it is deliberate: a list from 15 s is of no use if playback restarts at 0. Without a view there is no player to read, so nothing is saved and the arguments are used as before. A viewer will notice that a recreated screen continues where it was. That the player still reports its position when the state is saved is something to confirm on a device.

The outer surface does not move. `newInstance` keeps its signature and argument keys, and `elapsedTime` and `isCompleted` remain internal properties of the fragment. The presenter tests whether its view is a `NewsSummaryADMoviePickFragment`, and since the class keeps its name and type, that check gives the same answer.

Tests should pin down the schedule directly: examining 4 and then 6 with 5 due yields 5 once; a jump from 3 to 12 yields nothing for 5; a prepared list that runs empty is not rebuilt; a new playthrough is; and second 1 also yields a due 0. On the fragment, a recreation at 15 s should resume there and leave 0 and 10 unsent, and completion should log the final second exactly once, after any skipped ones.

@@ -5,10 +5,12 @@
  * a one-second position tick go to it, and the presenter calls back into the override methods to
  * start playback, show or hide the controller and premium overlay, and handle downloads. Two
  * SimpleTimer instances run side by side: one feeds the presenter the position, and the other,
- * started when playback begins, moves the seek bar and sends ad logs. adSendLogTimeList is the
- * shared state, a list of seconds whose logs are still due, each removed once sent. Arguments must
- * be set through newInstance before the view is created, since the lateinit models are read from
- * them.
+ * started when playback begins, moves the seek bar and sends ad logs. adProgressSchedule is the
+ * shared state: it holds the seconds whose logs are still due in the current playthrough and hands
+ * each of them out once, including seconds that playback passed between two ticks. The schedule and
+ * the playback position are kept in the saved instance state, so a recreated screen continues where
+ * it was. Arguments must be set through newInstance before the view is created, since the lateinit
+ * models are read from them.
  */
 package com.mellatro.ui.movie
 
@@ -152,10 +154,12 @@
     internal var isCompleted = false
 
     /**
-     * Whole seconds at which an ad progress log is still due. It is seeded from the arguments and
-     * rebuilt in updateSeek when empty, and each second is removed as its log goes out.
-     */
-    private var adSendLogTimeList: List<Int> = emptyList()
+     * Decides which ad progress logs are due. It is seeded from the saved state or the arguments in
+     * onViewCreated, and updateSeek works the seconds out from the duration when neither gave any.
+     */
+    private val adProgressSchedule = AdProgressSchedule { totalSecond ->
+        CalcAdSendLogTime().getSendTimeList(totalSecond)
+    }
 
     private val twitterFacade by lazy { TwitterShareLogic() }
 
@@ -246,18 +250,21 @@
             // This is a safe cast, so a missing ad leaves videoAdModel null and the ad logs are
             // then sent with a null adInfo.
             videoAdModel = args.getSerializable(KEY_VIDEO_AD) as? PickedVideoAdModel
-            elapsedTime = args.getLong(KEY_ELAPSED_TIME)
-
-            val timeList = args.getIntegerArrayList(KEY_AD_TIME_LIST) ?: emptyList<Int>()
-            adSendLogTimeList = timeList
-            // The restored position in whole seconds: 12500 ms gives 12. If that second is in the
-            // due list, its log is sent right away.
+
+            // 再生成された場合は保存済みの再生状況を、それ以外は引数を使う
+            val progress = savedInstanceState?.takeIf { it.containsKey(KEY_ELAPSED_TIME) } ?: args
+            elapsedTime = progress.getLong(KEY_ELAPSED_TIME)
+            isCompleted = progress.getBoolean(KEY_COMPLETED, isCompleted)
+
+            // The arguments carry no prepared flag, so there a non-empty list counts as prepared
+            // and an empty one is worked out from the duration later.
+            val timeList = progress.getIntegerArrayList(KEY_AD_TIME_LIST) ?: emptyList<Int>()
+            val isPrepared = progress.getBoolean(KEY_AD_TIME_LIST_PREPARED, timeList.isNotEmpty())
+            // The restored position in whole seconds: 12500 ms gives 12. If that second is still
+            // due, its log is sent right away.
             val seek = (elapsedTime / 1000).toInt()
-            if (adSendLogTimeList.contains(seek)) {
-                AdLogic.getInstance().sendAdMovieProgressLog(videoAdModel?.news?.adInfo, seek, "comment", requireContext())
-                // ログを取得しないようにリストから取り除く
-                adSendLogTimeList -= seek
-            }
+            adProgressSchedule.restore(timeList, isPrepared, seek)
+            sendAdLogs(videoAdModel?.news?.adInfo, adProgressSchedule.takeDue(seek))
         }
 
         // The presenter reads model, so it must be built after the arguments block; without
@@ -292,13 +299,13 @@
             presenter.onUpdateSeekTime(video.currentPosition)
         }
 
-        // On replay, emptying adSendLogTimeList makes updateSeek rebuild the whole list from the
-        // duration. Clearing isCompleted lets the completion log go out again, so each playthrough
-        // is logged afresh.
+        // On replay, starting a new playthrough makes updateSeek work out all due seconds from the
+        // duration again. Clearing isCompleted lets the completion log go out again, so each
+        // playthrough is logged afresh.
         play_controller.setOnClickListener {
             presenter.clickPlayButton()
             play_controller.gone()
-            adSendLogTimeList = emptyList()
+            adProgressSchedule.startNewPlaythrough()
             isCompleted = false
         }
 
@@ -347,6 +354,20 @@
         video.adInfo = videoAdModel?.news?.adInfo
 
         initVideoListener()
+    }
+
+    /**
+     * Saves the position together with the ad log state, since the remaining seconds only make sense
+     * for that position. Without a view there is no player to read, and a later recreation then
+     * falls back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isCreated()) return
+        outState.putLong(KEY_ELAPSED_TIME, video.currentPosition)
+        outState.putIntegerArrayList(KEY_AD_TIME_LIST, ArrayList(adProgressSchedule.dueSeconds))
+        outState.putBoolean(KEY_AD_TIME_LIST_PREPARED, adProgressSchedule.isPrepared)
+        outState.putBoolean(KEY_COMPLETED, isCompleted)
     }
 
     override fun onDestroy() {
@@ -557,11 +578,12 @@
         // list.
         if (!video.isPlaying) return
         val total = video.duration
-        // Whenever the list is empty and the duration is known, it is rebuilt from the duration in
-        // whole seconds; 95000 ms passes 95.
-        if (adSendLogTimeList.isEmpty() && total > 0) {
+        // Once the duration is known, the due seconds are worked out from it in whole seconds;
+        // 95000 ms passes 95. A schedule that is already prepared is left alone, even when all of
+        // its logs have been sent.
+        if (total > 0) {
             // 再生時間に応じたサーバにログを送信する時間をセットする
-            adSendLogTimeList = CalcAdSendLogTime().getSendTimeList((total / 1000).toInt())
+            adProgressSchedule.prepareIfNeeded((total / 1000).toInt())
         }
         // The progress fraction: 30000 of 120000 ms gives 0.25.
         seek_bar.updateSeek(video.currentPosition.toFloat() / video.duration)
@@ -638,6 +660,8 @@
 
     override fun seekToVideo(seekTime: Long) {
         if (!isCreated()) return
+        // シークで飛ばした秒数は再生済みとして扱わない
+        adProgressSchedule.jumpTo((seekTime / 1000).toInt())
         video.seekTo(seekTime)
         video.play()
     }
@@ -803,24 +827,23 @@
     }
 
     /**
-     * Each call sends at most the log for the second that is due, plus the second-0 log when it
-     * was missed. Seconds at or past the whole-second total are left to onVideoCompleted: a 30500
-     * ms duration gives a total of 30, so second 30 is not sent here.
+     * Each call sends the logs of all due seconds that playback has passed since the previous call.
+     * Seconds at or past the whole-second total are left to onVideoCompleted: a 30500 ms duration
+     * gives a total of 30, so second 29 is the last one that can be sent here.
      */
     private fun sendLogIfNeeded(currentPosition: Long, duration: Long, adInfo: String?) {
         if (!video.isPlaying) return
         val seek = (currentPosition / 1000).toInt()
         val total = (duration / 1000).toInt()
-        if (adSendLogTimeList.contains(seek) && seek < total) {
-            // 1秒目で0秒のログが未送信なら、0秒のログも送信する
-            if ((seek - 1 == 0) && adSendLogTimeList.contains(0)) {
-                AdLogic.getInstance().sendAdMovieProgressLog(adInfo, 0, "comment", requireContext())
-                // ログを取得しないようにリストから取り除く
-                adSendLogTimeList -= 0
-            }
-            AdLogic.getInstance().sendAdMovieProgressLog(adInfo, seek, "comment", requireContext())
-            // ログを取得しないようにリストから取り除く
-            adSendLogTimeList -= seek
+        sendAdLogs(adInfo, adProgressSchedule.takeDue(minOf(seek, total - 1)))
+    }
+
+    /**
+     * Sends one ad progress log for each of the given seconds, in the given order.
+     */
+    private fun sendAdLogs(adInfo: String?, seconds: List<Int>) {
+        seconds.forEach { second ->
+            AdLogic.getInstance().sendAdMovieProgressLog(adInfo, second, "comment", requireContext())
         }
     }
 
@@ -873,7 +896,9 @@
                 if (elapsedTimeSecond < seek && !isCompleted) {
                     // 送信済みフラグ
                     isCompleted = true
-                    AdLogic.getInstance().sendAdMovieProgressLog(video.adInfo, seek, "comment", requireContext())
+                    // 最後のtick以降に通過した未送信の秒数も、完了ログの前に送信する
+                    val seconds = adProgressSchedule.takeDue(seek) + seek
+                    sendAdLogs(video.adInfo, seconds.distinct())
                 }
                 // Stops both the view's own timer and videoTimer so no more ticks log after the
                 // end; the elapsedTime reset that follows keeps a restored position from blocking
@@ -884,6 +909,79 @@
                 elapsedTime = 0
             }
         })
+    }
+
+    /**
+     * 1回の再生で送信する広告ログの秒数を管理する。
+     *
+     * Works in whole seconds and knows nothing of the player: the fragment reports where playback is
+     * and sends whatever takeDue returns. createTimeList gets the total length in seconds and
+     * returns the seconds to be logged.
+     */
+    internal class AdProgressSchedule(private val createTimeList: (Int) -> List<Int>) {
+
+        /** 未送信の秒数 */
+        var dueSeconds: List<Int> = emptyList()
+            private set
+
+        /**
+         * Tells a schedule whose logs have all been sent from one that was never worked out; both
+         * have no due seconds, but only the second kind may be filled by prepareIfNeeded.
+         */
+        var isPrepared = false
+            private set
+
+        /** 最後に確認した秒数 */
+        private var lastSecond = 0
+
+        /**
+         * Takes over a known state, with playback about to continue at the given second.
+         */
+        fun restore(timeList: List<Int>, isPrepared: Boolean, second: Int) {
+            dueSeconds = timeList
+            this.isPrepared = isPrepared
+            lastSecond = second
+        }
+
+        /**
+         * lastSecond is kept on purpose: until the player has really moved back, the next takeDue
+         * must not treat everything before the old position as newly passed.
+         */
+        fun startNewPlaythrough() {
+            dueSeconds = emptyList()
+            isPrepared = false
+        }
+
+        /**
+         * An empty result leaves the schedule unprepared, so the next call tries again.
+         */
+        fun prepareIfNeeded(totalSecond: Int) {
+            if (isPrepared) return
+            dueSeconds = createTimeList(totalSecond)
+            isPrepared = dueSeconds.isNotEmpty()
+        }
+
+        /**
+         * Must be called for every seek, so that the seconds in between do not count as passed.
+         */
+        fun jumpTo(second: Int) {
+            lastSecond = second
+        }
+
+        /**
+         * Removes and returns, in ascending order, the due seconds from the last examined second up
+         * to the given one. Example: with 5 due, examining 4 and then 6 returns 5 on the second
+         * call. After a move backwards only the given second itself is examined.
+         */
+        fun takeDue(second: Int): List<Int> {
+            if (!isPrepared || second < 0) return emptyList()
+            // 1秒目で0秒のログが未送信なら、0秒のログも対象にする
+            val from = if (second <= 1) 0 else minOf(lastSecond, second)
+            lastSecond = second
+            val (taken, rest) = dueSeconds.partition { it in from..second }
+            dueSeconds = rest
+            return taken.sorted()
+        }
     }
 
     companion object {
@@ -904,6 +1002,12 @@
         private const val KEY_VIDEO_AD = "video-ad"
         private const val KEY_ELAPSED_TIME = "elapsed-time"
         private const val KEY_AD_TIME_LIST = "ad-time-list"
+        /**
+         * Written only to the saved instance state, next to KEY_ELAPSED_TIME and KEY_AD_TIME_LIST;
+         * newInstance does not set them.
+         */
+        private const val KEY_AD_TIME_LIST_PREPARED = "ad-time-list-prepared"
+        private const val KEY_COMPLETED = "completed"
 
         /**
          * elapsedTime is in milliseconds and sendAdTimeList holds the whole seconds still to be
